The topic list fragment does all of its reply handling inline in one anonymous callback. Building the request, reading the reply and updating the shared list are tangled together, and the code looks up the "data" array again on every pass of the loop. Worse, a failed reply empties the list the adapter is showing but never tells the adapter, so the screen and the data can disagree. The fragment should keep request building, reply reading and list display apart. Every reply should leave the adapter told about the list it now holds, so a failed load shows an empty list.

Today loadGuanzhuTopicList does three jobs in one place. It builds a Params object from Setting, with the app id and the "id" data field. It sends that object as JSON through MyHandler.putTask. Inside the anonymous HttpResponseInterface it logs the raw reply, empties mList, parses the reply, checks for a "0000" code, copies the rows from "data" into mList, and finally notifies mAdapter. These steps are easy to follow one at a time, but all of them sit at three or four levels of nesting inside the Task constructor call.

The loop is also clumsy. Both its condition and its body call object.get("data").getAsJsonArray(), so for n rows the same array is looked up about 2n times. That is not a real cost, but it makes the loop hard to read and hides how simple the copy is.

The more important point is how the update is ordered. The handler calls mList.clear() before it knows whether the reply succeeded, and it calls notifyDataSetChanged only inside the "0000" branch. mList is the very list handed to PeiWoAdapter in initView, so a failed reply changes the adapter's data without telling it. The ListView then keeps its old view of the count and rows until something else makes it lay out again. That can show stale rows, or ask the adapter for positions that no longer exist. The comment in the handler even states the mismatch outright.

I want to split this into three small private pieces that each do one job. buildTopicListParams returns the Params that the method built inline before. parseTopicRows takes the raw reply string and returns the rows as a fresh list. It returns an empty list when the code is missing or is not "0000", and it keeps the existing empty failure branch with its comment. showTopics takes a list of rows, swaps them into mList with clear and addAll, and notifies the adapter when one exists. The callback shrinks to logging the reply and calling showTopics(parseTopicRows(val)).

Putting the notify inside showTopics is what removes the mismatch, not just the duplication. The list is now changed in exactly one place, and that place always tells the adapter. So a failed reply gives an empty list that the ListView really shows. The class comment and the comment on mList both describe the old rule, refilled in place only by the handler. I need to rewrite both so they say that every reply goes through showTopics and that a failure leaves the list empty and redrawn.

I could instead keep the inline shape and just move the notify call out of the if block. That fixes the mismatch with a one-line change, but it keeps the nesting and the repeated array lookup, and the next person would still be reading parsing code inside a callback inside a constructor call. I could also move clear() into the success branch, so a failed reply keeps the old rows. That would quietly change what the user sees on failure, keeping stale topics instead of the list being emptied as the current comment says. I prefer to keep "emptied on every reply" and only make it visible.

Reading the array once needs a local JsonArray, so com.google.gson.JsonArray becomes a new import. Gson is already on the classpath through Gson and JsonObject, so nothing new is pulled in. The Task call keeps the same URL from FTUrl.getTopicList(), the same Gson serialisation of the same Params, the same 7, and the same null dialog. The request on the wire does not change, and neither does the server protocol.

There is one edge case where the new order behaves slightly differently. Before, mList was cleared before FTUrl.getHttpResponseObject ran. If parsing threw, or if a "0000" reply had no "data" array, the list was already empty and the adapter was not told. Now parsing happens first into a separate list, so an exception there leaves mList and the adapter untouched and still in agreement. I think that is strictly safer. A "0000" reply with an empty "data" array gives an empty list and one notify, as before.

Here is a concrete example. For a reply whose code is "0000" and whose data holds two objects, the present code clears mList, adds two rows and notifies, so the list shows two rows. The new code builds a list of two rows, replaces mList with it and notifies, with the same result. For a reply whose code is "1001", the present code leaves mList with size 0 and never notifies, so the ListView may still think it has the old count. The new code also leaves mList at size 0, but it notifies once, so the ListView shows nothing.

Callers are not affected. GuanzhuActivity only constructs GuanzhuHuatiFragment with the no-argument constructor and hands it to its pager. loadGuanzhuTopicList stays protected with the same signature, and mList, mAdapter and initView keep their names. The three new helpers are private, so no subclass or other class can come to depend on them. initView still creates the adapter over mList and then calls loadGuanzhuTopicList, so the reload on each view creation stays exactly as it is.

A test should feed parseTopicRows a success reply with several rows and check the count and order. It should feed a failure code and a reply with no code and check that both give an empty list. Through showTopics it should pin down that the adapter is notified in both the success and the failure case, and that mList ends up holding exactly the parsed rows and nothing from before.

@@ -1,7 +1,8 @@
 /*
  * Lists the topics returned by the topic-list endpoint for the user id kept in Setting. Each time
- * the view is created, initView binds a PeiWoAdapter to mList and sends the request. The reply
- * handler refills mList in place and tells the adapter to redraw.
+ * the view is created, initView binds a PeiWoAdapter to mList and sends the request. Every reply,
+ * successful or not, replaces the contents of mList in place and tells the adapter to redraw; a
+ * failed reply leaves the list empty.
  */
 package com.ft.facetalk.fragments;
 
@@ -23,6 +24,7 @@
 import com.ft.facetalk.util.InfoPrinter;
 import com.ft.facetalk.widget.PeiWoAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -34,7 +36,7 @@
 	SwipeMenuListView menuListView;
 	PeiWoAdapter mAdapter;
 	/**
-	 * Filled only by the reply handler in loadGuanzhuTopicList.
+	 * Replaced only through showTopics, which the reply handler in loadGuanzhuTopicList calls.
 	 */
 	List<JsonObject> mList = new ArrayList<JsonObject>();
 	
@@ -61,9 +63,7 @@
 	}
 	
 	protected void loadGuanzhuTopicList(){
-		Params param = new Params();
-		param.setAppid(Setting.getInstance().getAppId());
-		param.setData("id", Setting.getInstance().getUserId());
+		Params param = buildTopicListParams();
 		
 		// The Params object is serialised to JSON with Gson, and no progress dialog is passed with
 		// this task.
@@ -72,23 +72,49 @@
 			@Override
 			public void handMsg(String val) {
 				InfoPrinter.printLog(val);
-				// mList is emptied on every reply, even a failed one, but the adapter is notified
-				// only after a "0000" reply.
-				mList.clear();
-				JsonObject object = FTUrl.getHttpResponseObject(val);
-				if(object.has("code") && object.get("code").getAsString().equals("0000")){
-					for (int i = 0; i < object.get("data").getAsJsonArray().size(); i++) { 
-						mList.add(object.get("data").getAsJsonArray().get(i).getAsJsonObject());
-					}
-					// The adapter shares mList, so the refresh shows the new rows.
-					if (mAdapter != null) {
-						mAdapter.notifyDataSetChanged();
-					}
-				}else{
-					//请求失败
-				}
+				// Every reply replaces the list, so a failed one shows an empty list.
+				showTopics(parseTopicRows(val));
 			}
 		}, FTUrl.getTopicList(), new Gson().toJson(param), 7, null));
+	}
+	
+	/**
+	 * Builds the request fields for the topic-list endpoint from the values kept in Setting.
+	 */
+	private Params buildTopicListParams(){
+		Params param = new Params();
+		param.setAppid(Setting.getInstance().getAppId());
+		param.setData("id", Setting.getInstance().getUserId());
+		return param;
+	}
+	
+	/**
+	 * Reads the rows of a topic-list reply. A reply without a "0000" code gives an empty list.
+	 */
+	private List<JsonObject> parseTopicRows(String val){
+		List<JsonObject> rows = new ArrayList<JsonObject>();
+		JsonObject object = FTUrl.getHttpResponseObject(val);
+		if(object.has("code") && object.get("code").getAsString().equals("0000")){
+			JsonArray data = object.get("data").getAsJsonArray();
+			for (int i = 0; i < data.size(); i++) {
+				rows.add(data.get(i).getAsJsonObject());
+			}
+		}else{
+			//请求失败
+		}
+		return rows;
+	}
+	
+	/**
+	 * Replaces the contents of mList with rows and tells the adapter to redraw.
+	 */
+	private void showTopics(List<JsonObject> rows){
+		mList.clear();
+		mList.addAll(rows);
+		// The adapter shares mList, so the refresh shows the new rows.
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
 	}
 	
 	@Override
